Subclass definitions of the modern scroller shadow widget can pick their own class name and id, but not their own Java class. Whatever they are, the definition still reports ModernScrollerShadowWidget as its Java class, allocates plain ModernScrollerShadowWidget objects and claims to be concrete. To get this right, every subclass definition has to override all three behaviours by hand. We want a subclass definition to be able to name the Java widget class behind it. Its reported Java class, the instances it allocates and whether it counts as abstract should then follow that class. Existing definitions should behave exactly as they do now.

The definition class has two constructors today. The private one is reserved for the CLASS_DEFINITION singleton. The protected one takes a class name and a class id, and the private one's javadoc says subclasses pass their own unique name and id through it. Everything else about the definition is hard-wired to the base widget. getJavaClass returns ModernScrollerShadowWidget.class, allocate returns a new ModernScrollerShadowWidget(), and isAbstract returns false because, as its comment says, allocate builds concrete instances. A subclass definition therefore gets a fresh name and id but still describes and builds the base widget.

That is a real gap in this class's own job. A definition exists to tell the reflection layer which Java class stands behind a widget class and how to make instances of it. Suppose someone writes a RoundedShadowWidget that extends ModernScrollerShadowWidget, plus a definition that calls the protected constructor. Today that definition answers ModernScrollerShadowWidget.class from getJavaClass, hands back a plain ModernScrollerShadowWidget from allocate, and says false from isAbstract. The object allocated for the new widget class is the wrong type. The only escape is to override three methods in every such subclass, repeating the same pattern each time.

My plan is to let the definition hold the Java class it describes, in a final field set at construction. I will add a third protected constructor that takes the class name, the class id and that Java class. The existing two-argument protected constructor will delegate to it with ModernScrollerShadowWidget.class, and the private singleton constructor will do the same with CLASS_NAME and CLASS_ID. Existing subclasses that call the two-argument form keep exactly the behaviour they have now. The singleton itself is unchanged in every observable way.

getJavaClass then returns the stored class. Its declared type, Class<? extends ModernScrollerShadowWidget>, already matches the field, so no signature changes. allocate keeps its fast path: when the stored class is ModernScrollerShadowWidget.class it still runs new ModernScrollerShadowWidget(), exactly as now. Otherwise it calls the class's no-argument constructor through getDeclaredConstructor().newInstance(). Any ReflectiveOperationException is wrapped in an IllegalStateException that names the Java class. The existing comment about the bare instance with no edge set stays true for both paths, because neither runs initModernScrollerShadowWidget. That still happens only in create.

isAbstract changes from a constant false to Modifier.isAbstract applied to the stored class's modifiers. For the base widget this is still false, since the current allocate already calls new ModernScrollerShadowWidget(), which would not compile for an abstract class. For a subclass definition backed by an abstract Java class, the definition now correctly reports itself as abstract, and the reflection layer will not try to instantiate it. I will rewrite the comment so it says the answer follows the backing class, and add the java.lang.reflect.Modifier import.

I considered making the definition generic-driven, for example by deriving the class from T. Java erases T, so the simplest way to know the class at runtime is to pass it in, and a constructor argument is the natural place. That sits right beside the name and id the protected constructor already takes. I also considered adding a protected hook method that subclasses override to supply the class. That is barely better than overriding getJavaClass directly, and a final field makes the three answers consistent by construction.

There are some edge cases. A subclass whose widget has no no-argument constructor, or one this package cannot reach, will fail in allocate with the wrapped IllegalStateException. That is a clear failure at the point of use rather than a silently wrong type. Such a subclass can still override allocate as before, and the new constructor's javadoc says so. An abstract backing class would make newInstance throw InstantiationException. That also ends up wrapped, but isAbstract now reports true, so that path should probably not be reached in normal use. A subclass that passes ModernScrollerShadowWidget.class explicitly behaves like one using the two-argument constructor. I am not adding a null check on the argument, since the two existing constructors never pass null.

Beyond the constructors, the class javadoc should mention the new option, because that is where someone looking to define a subclass will look first. The private constructor's comment, which points subclasses at "the protected constructor", needs to become plural now that there are two.

A test should pin down several things. CLASS_DEFINITION still reports ModernScrollerShadowWidget.class, still allocates an instance whose getClass() is exactly ModernScrollerShadowWidget, and is not abstract. A test subclass definition built with a concrete subclass widget reports that subclass, allocates an instance of it, and is not abstract. One built with an abstract widget subclass reports true from isAbstract. One built with a widget lacking a no-argument constructor throws IllegalStateException from allocate, with the cause preserved.

Nothing that uses the singleton is affected. The module still registers CLASS_DEFINITION and calls initParentClass, addMembers and addInvariants on it, and the base class's getDefinition still returns it typed as ModernScrollerShadowWidgetClass<? extends ModernScrollerShadowWidget>. None of those signatures or results change.

@@ -3,6 +3,7 @@
 import com.drarovan.ramona.reflection.MemberDefinition;
 import com.drarovan.widget.base.WidgetClass;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -11,6 +12,8 @@
 * <pre>
 *    ModernScrollerShadowWidgetClass col = ModernScrollerShadowWidgetClass.CLASS_DEFINITION;
 * </pre>
+*
+* <p>Subclass definitions backed by their own Java widget class can pass that class to the protected constructor, so that getJavaClass, allocate and isAbstract follow it.</p>
 */
 public class ModernScrollerShadowWidgetClass<T extends ModernScrollerShadowWidget> extends WidgetClass<T>
 {
@@ -36,17 +39,36 @@
 	public static final ModernScrollerShadowWidgetClass<ModernScrollerShadowWidget> CLASS_DEFINITION = new ModernScrollerShadowWidgetClass<>();
 
 	/**
+	 * The Java class whose instances this definition describes and allocates.
+	 */
+	private final Class<? extends ModernScrollerShadowWidget> javaClass;
+
+	/**
 	 * Used only for the CLASS_DEFINITION singleton. Subclasses pass their own unique name and id
-	 * through the protected constructor.
+	 * through one of the protected constructors.
 	 */
 	private ModernScrollerShadowWidgetClass()
 	{
-		super(CLASS_NAME, CLASS_ID);
+		this(CLASS_NAME, CLASS_ID, ModernScrollerShadowWidget.class);
 	}
 
+	/**
+	 * For subclass definitions whose instances are plain ModernScrollerShadowWidget objects.
+	 */
 	protected ModernScrollerShadowWidgetClass(String className, int classId)
 	{
+		this(className, classId, ModernScrollerShadowWidget.class);
+	}
+
+	/**
+	 * For subclass definitions backed by their own Java class.  That class decides what getJavaClass
+	 * reports, what allocate builds and whether the definition is abstract.  Unless allocate is
+	 * overridden, the class needs an accessible no-argument constructor.
+	 */
+	protected ModernScrollerShadowWidgetClass(String className, int classId, Class<? extends ModernScrollerShadowWidget> javaClass)
+	{
 		super(className, classId);
+		this.javaClass = javaClass;
 	}
 
 	@Override
@@ -72,7 +94,7 @@
 	@Override
 	public Class<? extends ModernScrollerShadowWidget> getJavaClass()
 	{
-		return ModernScrollerShadowWidget.class;
+		return javaClass;
 	}
 
 	@Override
@@ -80,7 +102,18 @@
 	{
 		// Returns a bare instance with no edge set. Only create runs
 		// initModernScrollerShadowWidget, which sets the edge paintWidget needs.
-		return new ModernScrollerShadowWidget();
+		if (javaClass == ModernScrollerShadowWidget.class)
+		{
+			return new ModernScrollerShadowWidget();
+		}
+		try
+		{
+			return javaClass.getDeclaredConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException("Cannot allocate an instance of " + javaClass.getName(), e);
+		}
 	}
 
 	/**
@@ -89,7 +122,8 @@
 	@Override
 	public boolean isAbstract()
 	{
-		// Not abstract, since allocate builds concrete instances.
-		return false;
+		// Abstract exactly when the backing Java class is, since allocate builds
+		// instances of that class.
+		return Modifier.isAbstract(javaClass.getModifiers());
 	}
 }
